Every connection in the REST tests is created with a JSON body, and the list of connections is only ever read as JSON. XML comes up only for the rejected duplicate and for reading one connection back. So nothing shows that a connection posted as XML is stored properly, that its credentials go to the credential store, or that the XML list hides the password. Add a case that runs a connection's life through XML: create, list, read back as JSON, refuse a JSON duplicate, delete. Both wire formats should then be held to the same promises.

The lifecycle test builds an instance with SampleAdapterSupport.newInstance and posts it with Entity.json to "1.0.0/applicationInstances". It reads the list as JSON and checks the stored credentials and the cached model. It then reads the connection as XML and posts the same instance again as XML, which must give 400. The create that actually stores data is always JSON. The XML request body is only ever parsed for a post that the service refuses. The list is never requested as XML at all.

That leaves a gap in coverage. JSON and XML go through different message body readers and writers. The XML reader could drop the password, or the XML writer of the list could leak it, and the current tests would still pass. The claim that the list never shows the password is pinned down only for JSON.

I want a second lifecycle case that mirrors the first with the formats swapped. It creates over XML, lists over XML, reads back over JSON, posts a JSON duplicate and deletes. Two call sites already build the same POST, each with its own Entity factory. A third copy would triple the same chain, so I factor the POST into a small private helper next to get(). It takes the instance and a media type and uses that type for both the Accept header and the body through Entity.entity(instance, mediaType). For the existing calls this is equivalent: Entity.json(x) is the entity with the JSON media type, and Entity.xml(x) is the entity with the XML type. The two existing posts switch to the helper and keep their status checks exactly as they are.

The new case cannot reuse the existing slicing trick. In the JSON list, cutting from the connection's code up to the next "instanceCode" isolates that one connection. In XML the closing tag </instanceCode> follows the code directly, so the slice would hold only the code and "</". I check the whole XML list instead. It must contain the code, "csfkey" and "csfMap", and it must not contain the password. This is actually stricter, because no connection in the list may carry that password. To avoid a false hit from other data I use a distinctive password, "xmlsecret", and a different user and file name ("ann", "Invoices.txt").

The credential and cache checks are the same calls the first test makes. The credentials are filed under map "oracle.cloud.adapter" with key ServiceUtils.hashKey(code), the password is "xmlsecret", and getCachedDataModel(code, true) is not null. After the delete, the credentials lookup and getCachedDataModel(code, false) both come back null, and a GET on the code gives 204.

Take the example of posting the instance as XML. Today no test does this, so an XML reader that ignored the password would make no test fail. With the new case, the 200 status is asserted, and then the credential store lookup must return "xmlsecret". A reader that dropped the password would make that assertion fail. The JSON GET of "1.0.0/applicationInstances/" plus the code must also contain "xmlsecret". That proves the store round trip works across formats.

The duplicate also flips. The first test proves that an XML post of a code stored from JSON is refused. The new test proves the reverse: a JSON post of a code stored from XML gets 400 with a non-empty body. Together they show the duplicate rule does not depend on the wire format.

On edge cases: newFolder is called with a different file name, and the folder is probably a fresh temporary directory each time, so the two tests should not share files. The @Before hook registers the adapter again and clears the context holder for each test, so the new case starts from the same state as the old one. If the instance code from newInstance were ever reused between tests, the create check would reveal it rather than hide it, because the XML create would then fail with 400 instead of 200. No existing assertion is loosened. The two rewritten posts keep their exact status expectations.

@@ -54,6 +54,14 @@
         return response.readEntity(String.class);
     }
 
+    /**
+     * Posts the connection to the instance list with the given media type for both the body and
+     * the Accept header, and returns the response.
+     */
+    private Response post(ApplicationInstance instance, String mediaType) {
+        return target("1.0.0/applicationInstances").request(mediaType).post(Entity.entity(instance, mediaType));
+    }
+
     @Test
     public void agentInfoAnswersJsonAndXml() {
         for (String mediaType : new String[] {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML}) {
@@ -77,8 +85,7 @@
         ApplicationInstance instance = SampleAdapterSupport.newInstance(SecurityPolicy.BASIC_AUTH,
             "folder", folder, "username", "joe", "password", "secret");
         String code = instance.getInstanceCode();
-        Response created = target("1.0.0/applicationInstances").request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(instance));
+        Response created = post(instance, MediaType.APPLICATION_JSON);
         assertEquals(200, created.getStatus());
 
         String all = get("1.0.0/applicationInstances", MediaType.APPLICATION_JSON);
@@ -97,8 +104,7 @@
         // Reading a single connection by code brings the password back from the store.
         assertTrue(get("1.0.0/applicationInstances/" + code, MediaType.APPLICATION_XML).contains("secret"));
 
-        Response duplicate = target("1.0.0/applicationInstances").request(MediaType.APPLICATION_XML)
-            .post(Entity.xml(instance));
+        Response duplicate = post(instance, MediaType.APPLICATION_XML);
         // Posting the same code again is refused with 400, and the body carries a message.
         assertEquals(400, duplicate.getStatus());
         assertFalse(duplicate.readEntity(String.class).isEmpty());
@@ -109,4 +115,35 @@
         assertNull(credentials.getCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code), SecurityPolicy.BASIC_AUTH));
         assertNull(cache.getCachedDataModel(code, false));
     }
+
+    @Test
+    public void connectionsCreatedOverXmlAreListedAndDeleted() throws Exception {
+        String folder = SampleAdapterSupport.newFolder("Invoices.txt", "id").getPath();
+        ApplicationInstance instance = SampleAdapterSupport.newInstance(SecurityPolicy.BASIC_AUTH,
+            "folder", folder, "username", "ann", "password", "xmlsecret");
+        String code = instance.getInstanceCode();
+        assertEquals(200, post(instance, MediaType.APPLICATION_XML).getStatus());
+
+        String all = get("1.0.0/applicationInstances", MediaType.APPLICATION_XML);
+        // The XML list names the connection and its credential references but never a password.
+        assertTrue(all, all.contains(code) && all.contains("csfkey") && all.contains("csfMap")
+            && !all.contains("xmlsecret"));
+        CredentialStoreService credentials = SampleAdapterSupport.newFactory().getCredentialStoreService();
+        assertEquals("xmlsecret", credentials.getCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code),
+            SecurityPolicy.BASIC_AUTH).getProperty("password"));
+        CloudMetadataCacheService cache = SampleAdapterSupport.newFactory().getCloudMetadataCacheService();
+        assertNotNull(cache.getCachedDataModel(code, true));
+        // A connection stored from XML reads back as JSON with the password from the store.
+        assertTrue(get("1.0.0/applicationInstances/" + code, MediaType.APPLICATION_JSON).contains("xmlsecret"));
+
+        // The same code posted again as JSON is refused just as an XML duplicate is.
+        Response duplicate = post(instance, MediaType.APPLICATION_JSON);
+        assertEquals(400, duplicate.getStatus());
+        assertFalse(duplicate.readEntity(String.class).isEmpty());
+
+        assertEquals(204, target("1.0.0/applicationInstances/" + code).request().delete().getStatus());
+        assertEquals(204, target("1.0.0/applicationInstances/" + code).request().get().getStatus());
+        assertNull(credentials.getCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(code), SecurityPolicy.BASIC_AUTH));
+        assertNull(cache.getCachedDataModel(code, false));
+    }
 }
